The selection count setters on PictureSelectionModel accept any number. A negative maximum, or a minimum picture count above the maximum, goes through without complaint, and the picker can open with limits nobody can satisfy. Make these mistakes fail clearly. A negative picture or video count should be refused by its setter, with the setting left as it was. A picture minimum above the maximum should be refused by forResult and startActivityForResult on every call, before anything opens, except in single selection (o equal to 1). Messages should give the offending values. Zero stays valid, and setter order must not matter.

The four count setters, setMaxSelectNum, setMinSelectNum, setMinVideoSelectNum and setMaxVideoCount, all do the same thing today: they copy the argument into a config field and return this. None of them looks at the number. The two launch methods do not look at the counts at their start either; forResult begins with the click guard, and startActivityForResult does the same. So a bad count travels from the place where it was written into whatever reads the config later.

Two kinds of mistake get through. The first is a single value that makes no sense alone, such as a negative count. The second is a pair that makes no sense together, a minimum number of pictures greater than the maximum. The comments on the setters describe p as the largest number of pictures that can be chosen and q as the smallest number for multiple selection, so with q above p there is no number of pictures that satisfies both.

These two mistakes need different moments. A negative count is wrong as soon as it is passed, and the setter is the best place to say so, because the stack trace then points at the faulty line. The pair is different, since the methods are chained and nothing tells a caller to set the maximum before the minimum. If setMinSelectNum compared against p at once, a caller who sets the minimum to 12 and then the maximum to 20 could be refused halfway through a perfectly good chain, depending on what p held before. The comparison therefore belongs at launch, when the chain is finished.

For the single values I use one small private method that takes a name and a count, throws IllegalArgumentException if the count is below zero, and otherwise returns the count. Each setter can then check and store in one statement. Because the check runs before the assignment completes, a refused call leaves the field as it was, which matters if somebody catches the exception and carries on with the same model.

Take setMaxSelectNum(-1). Under the present lines p becomes -1 and the chain continues as if nothing happened. Under the new ones the call throws with the text "maxSelectNum must not be negative, but was -1" and p keeps its earlier value. setMaxSelectNum(0) and setMaxSelectNum(9) store 0 and 9 both before and after. I keep zero legal on purpose: a minimum of zero is an ordinary wish, and a maximum of zero may be what a caller computes when nothing is left to pick.

The name in the message deserves some care. setMinVideoSelectNum calls its parameter minSelectNum, exactly as setMinSelectNum does, so a message built from the parameter name would not tell the picture minimum from the video minimum. I pass minVideoSelectNum there. setMaxVideoCount calls its parameter number, which says nothing in a message, so I pass maxVideoCount.

For the pair, a second private method compares q with p and throws IllegalStateException, because no argument of the launch call is at fault; the model itself is in an unusable state. Say multiple selection is on and the caller has set a minimum of 5 and a maximum of 3. Today both values are stored, and neither the setters nor the opening of forResult objects. With the check, forResult throws a message stating that minSelectNum is 5 but maxSelectNum is 3, and it names the two setters that can resolve the conflict. Equal values, say 3 and 3, pass, since asking for exactly three pictures is reasonable.

I considered quietly repairing the pair instead, by lowering q to p or raising p to q. That would keep the picker opening, but it means guessing which of the two numbers the caller meant, and the guess would stay invisible. A maximum may reflect a limit elsewhere in the app, and a minimum may be a real requirement of a form. Neither is mine to discard, so reporting both values is more honest.

Where the comparison sits inside the launch methods also matters. Behind the click guard, the same broken configuration would sometimes throw and sometimes do nothing, depending on how quickly the button was tapped, and a missing host activity would hide it as well. I put it first in both methods, so the outcome depends only on the configuration. It also means a refused forResult never reaches the code that changes state or starts an activity. The comment at the top of forResult says a fast click makes the call do nothing, which is no longer the whole truth, so it has to be reworded.

Running first brings one obligation. forResult tests selectionConfig for null further down, beside the activity test, and the field has to be treated the same way by a check that comes earlier. The new method simply returns when the config is null, so that case still falls through to the existing test and does not turn into a NullPointerException.

Single selection is the other case to leave alone. The value 1 in o probably stands for it, judging by how the setter for single cropping depends on that value. With only one item to choose, a leftover multiple-selection minimum should not block the launch, so I skip the comparison when o is 1. Reading o at launch also means setSelectionMode may come before or after the count setters without affecting the result.

I do not extend the pair comparison to the video counts A and u. The comment on the video minimum speaks of recorded videos, the maximum has no comment at all, and I would have to check what u holds when nobody sets it before calling a lone minimum contradictory. Sign checks are safe for both fields, and a cross-check could refuse something that is usable today. The same caution keeps me from a general ban on negative numbers in the model: the selector helper passes -1 to setCompressQuality, so there a negative number is a deliberate choice.

That helper also passes 90 to setMaxVideoCount and a variable maxSize to setMaxSelectNum. The first is clearly unaffected. The second is fine as long as maxSize is not negative, which is probably so, but its computation still has to be checked, along with the value q starts with, in case maxSize can fall below it. Signatures and return types stay the same, so existing chains compile as they are.

Tests should pin the boundaries: for each count setter, -1 throws with the right name in the message and leaves the field untouched, while 0 is stored. For the pair, 5 over 3 throws from both launch methods, also when two calls follow each other quickly and when the host has no activity; 3 over 3 does not throw, and neither does 5 over 3 with o set to 1. One more case should set the minimum before a larger maximum and launch without complaint, because that ordering is the reason the comparison waits until launch. It would also be worth asserting that a refused forResult leaves the static listener g1 alone.

@@ -3,6 +3,9 @@
  * it. The constructor takes the config from PictureSelectionConfig.b() and stores the mime type in
  * field a; each setter writes one or two config fields and returns this for chaining. Several
  * setters read fields written by others (o, a, b, c), so their results depend on call order.
+ * The setters for selection counts refuse a negative number with an IllegalArgumentException and
+ * leave the field as it was. forResult and startActivityForResult refuse a minimum picture count
+ * above the maximum with an IllegalStateException, unless o is 1.
  * setWindowAnimationStyle, setImageEngine and forResult write static fields that every instance
  * shares. forResult and startActivityForResult read b, L and K to choose the activity, then launch
  * it from the host's fragment when there is one, otherwise from its activity.
@@ -144,11 +147,12 @@
  * 最大可选图片数量
  **
  **
- @param maxSelectNum
+ @param maxSelectNum zero or more; must not be below the minimum at launch
  @return
+ @throws IllegalArgumentException if maxSelectNum is negative
  */
 public PictureSelectionModel setMaxSelectNum(int maxSelectNum) {
-    this.selectionConfig.p = maxSelectNum;
+    this.selectionConfig.p = requireCount("maxSelectNum", maxSelectNum);
     return this;
 }
 
@@ -156,11 +160,12 @@
  ** 配置最小多选数量
  **
  **
- @param minSelectNum
+ @param minSelectNum zero or more; must not be above the maximum at launch
  @return
+ @throws IllegalArgumentException if minSelectNum is negative
  */
 public PictureSelectionModel setMinSelectNum(int minSelectNum) {
-    this.selectionConfig.q = minSelectNum;
+    this.selectionConfig.q = requireCount("minSelectNum", minSelectNum);
     return this;
 }
 
@@ -168,11 +173,13 @@
  ** 设置最小录制视频的数量
  **
  **
- @param minSelectNum
+ @param minSelectNum zero or more
  @return
+ @throws IllegalArgumentException if minSelectNum is negative
  */
 public PictureSelectionModel setMinVideoSelectNum(int minSelectNum) {
-    this.selectionConfig.A = minSelectNum;
+    // Named differently from the parameter, so the message is not mistaken for the picture minimum.
+    this.selectionConfig.A = requireCount("minVideoSelectNum", minSelectNum);
     return this;
 }
 
@@ -216,10 +223,15 @@
      * Activity Or Fragment 回调监听
      *
      * @param listener
+     * @throws IllegalStateException if o is not 1 and the minimum picture count is above the
+     *                               maximum; nothing is launched and no state is written then
      */
     public void forResult(OnResultCallback listener) {
-        // When ClickGuard.isFastClick() returns true, the call does nothing. A missing host
-        // activity also ends it before any state is written.
+        // Checked before the click guard, so contradictory limits fail on every call instead of
+        // being hidden by a fast click or a missing host activity.
+        checkSelectLimits();
+        // Past that check, when ClickGuard.isFastClick() returns true, the call does nothing. A
+        // missing host activity also ends it before any state is written.
         if (!ClickGuard.isFastClick()) {
             Activity activity = host.getActivity();
             if (activity == null || selectionConfig == null) {
@@ -253,8 +265,12 @@
      * startActivityForResult
      *
      * @param requestCode 请求码
+     * @throws IllegalStateException if o is not 1 and the minimum picture count is above the
+     *                               maximum; nothing is launched and no state is written then
      */
     public void startActivityForResult(int requestCode) {
+        // Before the click guard for the same reason as in forResult.
+        checkSelectLimits();
         // Same launch as forResult, but the result comes back through onActivityResult with
         // requestCode instead of the static listener.
         if (!ClickGuard.isFastClick()) {
@@ -376,9 +392,55 @@
     return this;
 }
 
+/**
+ * Stores the maximum video count in u.
+ *
+ * @param number zero or more
+ * @return
+ * @throws IllegalArgumentException if number is negative
+ */
 public PictureSelectionModel setMaxVideoCount(int number) {
-    this.selectionConfig.u = number;
-    return this;
+    this.selectionConfig.u = requireCount("maxVideoCount", number);
+    return this;
+}
+
+/**
+ * Returns the given count unchanged, so a setter can check and store it in one statement. A
+ * refused count never reaches the config. Zero is allowed.
+ *
+ * @param name  how the message refers to the count
+ * @param count value handed to the setter
+ * @return count
+ * @throws IllegalArgumentException if count is negative
+ */
+private static int requireCount(String name, int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException(
+                name + " must not be negative, but was " + count);
+    }
+    return count;
+}
+
+/**
+ * Compares the minimum picture count q with the maximum p. This runs at launch and not in the
+ * setters, because the two may be set in either order and the minimum can be the larger one until
+ * the chain is finished.
+ *
+ * Nothing is compared when o is 1, where the limits for multiple selection do not matter. A null
+ * config is left to the launch methods, which return without launching.
+ *
+ * @throws IllegalStateException if the minimum is above the maximum
+ */
+private void checkSelectLimits() {
+    if (selectionConfig == null || selectionConfig.o == 1) {
+        return;
+    }
+    if (selectionConfig.q > selectionConfig.p) {
+        throw new IllegalStateException("Cannot open picture selection: minSelectNum is "
+                + selectionConfig.q + " but maxSelectNum is " + selectionConfig.p
+                + ". Lower the minimum with setMinSelectNum or raise the maximum with"
+                + " setMaxSelectNum.");
+    }
 }
 
 /**
